The code that builds the white overlay with its round hole is more roundabout than it needs to be: one paint is recoloured and reused for two unrelated jobs. Make it state plainly what it does, so it is easier to maintain, with the rendered overlay unchanged.

createWindowFrame fills a fresh ARGB_8888 bitmap with white and then cuts a hole in it. The fill goes through a RectF that only repeats the bitmap's own width and height, plus a paint set to white. The same paint is then recoloured to Color.TRANSPARENT and given SRC_OUT for the hole. The result is right, but the hole depends on a colour and a blend mode working together, and the Javadoc has to explain that pairing.

The platform has a direct expression for each step. Canvas.drawColor fills the whole canvas, so the rectangle and the white paint colour are unnecessary. PorterDuff.Mode.CLEAR empties whatever is drawn over, regardless of the paint's colour, so the paint can exist only for the hole. I considered keeping SRC_OUT and dropping just the rectangle, but that leaves the harder half to decode. Bitmap.eraseColor would also do the fill, yet drawColor keeps all the work on the canvas already there and, like the rectangle, blends source-over should the white resource ever carry alpha.

Take a pixel fully inside the circle, holding white at 255 in all four channels. Under SRC_OUT the source is zero and is scaled by one minus the destination alpha, so it becomes 0 in every channel; under CLEAR it becomes 0 directly. A pixel on the rim with half coverage goes to roughly 128 either way, because coverage mixes the old value with that zero. This is why the anti-alias flag has to stay. A pixel outside the circle keeps its white in both cases.

The integer halving of width and height for the centre stays, since changing it would shift the hole by half a pixel on odd sizes. createBitmap still throws for a zero dimension, so that part of the Javadoc remains, while the sentence about the transparent paint has to be reworded. This method no longer needs the Color and RectF imports. A test should pin a transparent centre pixel, a white corner pixel with a radius that leaves the corner uncovered, and partial alpha on the rim.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -55,21 +53,17 @@
 
 	/**
 	 * Needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height.
-	 * Drawing the circle with a transparent paint in SRC_OUT mode clears the pixels under it and
-	 * leaves white everywhere else.
+	 * The whole bitmap is filled with white, then drawing the circle in CLEAR mode empties the
+	 * pixels under it, whatever the paint's colour.
 	 */
 	protected void createWindowFrame() {
 
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas osCanvas = new Canvas(bitmap);
-		RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
+		osCanvas.drawColor(getResources().getColor(R.color.white));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(getResources().getColor(R.color.white));
-		osCanvas.drawRect(outerRectangle, paint);
-
-		paint.setColor(Color.TRANSPARENT);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		float x = getWidth() / 2;
 		float y = getHeight() / 2;
 
